In HeadStrokeImageView the outer circle is always painted in the text colour, so the ring and the letters inside it cannot differ, and the border around a picture can only be tinted through a text setting. Let callers give the border a colour of its own, for both pictures and text, read back which colour applies, and later return to following the text colour. A new border colour should show without any further call. Views that never choose one must look exactly as they do today, and setting the text colour must keep working as it does now.

The outer circle gets its colour in one place, where the paints are rebuilt: paint.setColor(textColor). That paint serves both modes. With an image it fills a disc behind the picture, and without one it strokes a ring of borderWidth. So textColor does double duty. The view has a setter for the border's width but nothing for its colour, and the only handle on that colour is a method named after text.

Take a view in text mode with a text colour of 0xFFFFFFFF. Today the ring comes out as 0xFFFFFFFF too, and there is no way to ask for a red ring around white letters. With an explicit border colour of 0xFFFF0000, the outer paint receives 0xFFFF0000 while textColor stays 0xFFFFFFFF. If no border colour is chosen, the outer paint still receives 0xFFFFFFFF, exactly as now.

That fallback matters most for compatibility. The avatar on the account screen and the images in the mail adapter only call setImageBitmap, so they never choose a border colour and must keep what they get. I therefore do not want a fresh default colour for the border. The unset state has to mean "whatever textColor is when the paint is rebuilt", not a copy of textColor taken at construction, because a copy would go stale as soon as setTextColor is called.

To represent "unset" I use a boolean beside the colour and not a reserved value. Zero is tempting, but 0 is fully transparent black, which is a legitimate request from someone who wants no visible ring. With the flag, setBorderColor(0) really does give a transparent border. A nullable Integer would also work, but the fields around it are plain primitives, and a flag reads more like the rest of the class.

The choice between the two colours belongs in a single getter, getBorderColor, which the paint rebuild also uses, so the reported colour and the painted one follow the same rule. One subtlety remains: setTextColor only stores its value and returns, so after that call the getter may already report a colour that is not painted yet. I leave that behaviour alone, since changing it would alter what chained callers get, and I say so in the comments on both methods.

The setter follows setBorderWidth in skipping a repeated value, but the comparison needs care. If the text colour is white and someone asks for a white border, nothing changes on screen, yet the request must still be recorded, or a later text colour would drag the border along. So the early return applies only when a border colour is already set and equal. Otherwise the value is stored and updatePaint runs, so no further call is needed. Going back is a separate method, clearBorderColor, which does nothing if no colour was set and otherwise rebuilds with the current text colour.

Some consequences are worth knowing. Because the image case fills a whole disc, the border colour also shows through transparent parts of a picture, as the text colour does now. The chosen colour lives in its own field that only these two methods write, so it survives switching between a picture and text. I considered an XML attribute as well, but that needs a declaration in the resources, so it is better handled on its own; a setter covers views configured from code.

Tests should pin down the fallback first: with no border colour, getBorderColor returns the text colour, including after setTextColor changes it. Then an explicit colour should win and stay put when the text colour changes, even when both were equal at first, and 0 should count as a real choice. Clearing should bring the text colour back. A drawing test that samples a pixel on the ring, in text mode and around an opaque image with a nonzero border width, would confirm that the paint really uses the chosen colour.

@@ -43,6 +43,10 @@
     private int shadowWidth;
 
     private float borderWidth;
+    // Only meaningful while borderColorSet is true; until then the outer circle takes textColor.
+    // A flag is used because every int, including 0 (transparent), is a valid colour.
+    private int borderColor;
+    private boolean borderColorSet;
 
     private Paint textPaint;
     private Rect textBounds;
@@ -164,7 +168,7 @@
         }
 
         paint.setAntiAlias(true);
-        paint.setColor(textColor);
+        paint.setColor(getBorderColor());
 
         // With an image, the outer paint fills a disc behind it; without one, it strokes a ring of
         // borderWidth.
@@ -257,6 +261,14 @@
     //endregion
 
     //region 属性
+
+    /**
+     * Returns the colour given to setBorderColor, or the text colour if there is none. A text
+     * colour that was only just stored is reported here before it is painted.
+     */
+    public int getBorderColor() {
+        return borderColorSet ? borderColor : textColor;
+    }
 
     public float getBorderWidth() {
         return this.borderWidth;
@@ -306,6 +318,33 @@
         updatePaint();
     }
 
+    /**
+     * Gives the outer circle its own colour, in image mode and in text mode alike. It is kept when
+     * the image, the text or the text colour changes, until clearBorderColor is called.
+     */
+    public void setBorderColor(int borderColor) {
+        // A first call is recorded even if it matches the text colour, which may change later.
+        if (borderColorSet && borderColor == this.borderColor) {
+            return;
+        }
+
+        this.borderColor = borderColor;
+        borderColorSet = true;
+        updatePaint();
+    }
+
+    /**
+     * Makes the outer circle follow the text colour again.
+     */
+    public void clearBorderColor() {
+        if (!borderColorSet) {
+            return;
+        }
+
+        borderColorSet = false;
+        updatePaint();
+    }
+
     public void setBorderWidth(float borderWidth) {
         if (borderWidth == this.borderWidth) {
             return;
@@ -393,6 +432,10 @@
         return this;
     }
 
+    /**
+     * Stores the text colour without repainting. The outer circle uses it too, unless
+     * setBorderColor has given the circle a colour of its own.
+     */
     public HeadStrokeImageView setTextColor(int textColor) {
         this.textColor = textColor;
         return this;
